The Isshiki Otsutsuki helmet runs its tag-and-enchant procedure on every armour tick on both the logical client and the server. The client should never change the stack itself. Only the server should run the procedure, so the worn helmet stays consistent between the two sides.

The anonymous ItemArmor's onArmorTick calls super.onArmorTick, puts the worn stack under the key "itemstack" and hands it to MCreatorIsshikiOtsutsukiDojutsu.executeProcedure. The game calls onArmorTick on both sides. The procedure tags and enchants the stack, so the client's copy of the helmet gets changed locally while the server changes its own copy. The client copy is overwritten whenever the server syncs the slot. Until then, the client can show tags or enchantments the server never agreed to, and can apply them twice. In a dedicated-server setup it does work the server will redo anyway.

The fix is to check the World passed into onArmorTick and return early when it is the client world, which is when its field_72995_K flag is true. I prefer this to a thread-based side lookup. Calling the method directly with a server world, as the armour tests do, should keep behaving exactly as it does today, and a thread-based check would probably misreport the side in a test thread. I keep the super.onArmorTick call ahead of the guard so whatever the parent does still runs on both sides. The dependency map and its "itemstack" key do not change.

With a client world (field_72995_K true), the procedure currently runs and enchants the client stack. Afterwards the method returns right after super.onArmorTick and the stack is left untouched. With a server world (field_72995_K false), behaviour is identical before and after: the map is built and executeProcedure tags and enchants the stack. The header comment says onArmorTick "passes its own stack" on every tick, and that becomes false, so I correct it to say the hand-off now happens on the server only.

The tests that tick the helmet probably use a server-side world, so they should still see the enchanted stack. A useful extra case is ticking the helmet in a client world and asserting that the stack has no new tag or enchantment.

@@ -1,6 +1,6 @@
 /*
  * Registers a single helmet item made from a custom armor material. While the helmet is worn,
- * onArmorTick runs every tick and passes its own stack to
+ * onArmorTick runs every tick on both sides; on the server only, it passes its own stack to
  * MCreatorIsshikiOtsutsukiDojutsu.executeProcedure, which tags and enchants that stack. Four item
  * holders are declared, but this class adds and models only the helmet, and it is placed in the
  * MCreatorKekkeiGenkai tab.
@@ -48,6 +48,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
+				// Only the server may tag and enchant the stack; the client copy is replaced by the
+				// synced one, so changing it there only puts the two sides out of step.
+				if (world.field_72995_K) {
+					return;
+				}
 				// The key "itemstack" must match the one the procedure reads, or it logs a failure
 				// and does nothing.
 				HashMap $_dependencies = new HashMap();
